The keyboard-driven resizing of the email login screen does more work per frame and per keyboard event than it needs to. Every keyboard visibility callback with the same keyboard height starts the squeeze animation again from the rest weights, so the top container jumps back and re-animates. Repeated hide callbacks keep restarting the expand. Each animation frame also pushes both containers through a full layout-params update, even when the weights have not changed. The resize should run once per real change and ask for no layout pass on frames that change nothing.

The top and bottom containers share vertical space through their ConstraintLayout vertical weights. onVisibilityChanged squeezes the top container when the keyboard is visible and shorter than the container's bottom edge. Otherwise it expands the layout again, but only if the top weight is below its rest value mATCWeight. Both paths build a 200 ms Animation and use it purely as a frame clock. On every frame applyTransformation looks up both LayoutParams, writes new weights and calls setLayoutParams on each container.

The weakness is in how often this runs. Keyboard visibility handlers usually react to layout changes, and this fragment itself triggers layout changes every frame. Probably the listener is called more than once for the same keyboard state. Nothing in onVisibilityChanged remembers what it is already animating toward. A second visible callback with the same height calls squeezeLayout again. Because the squeeze computes its weights from the rest values, the new animation's first frame writes the rest weights back, and the top container snaps up and starts its 200 ms over. A second hide callback during an expand restarts the expand too. That one continues from the current weight, so it does not jump, but each restart resets the clock and the step is tiny near t = 0. A stream of callbacks can keep the expansion crawling.

Here is an example with rest weights 0.7/0.3 and a 600 px keyboard on a 2000 px root. The first callback gives a target of 600f / 2000 = 0.3 and starts a squeeze. Halfway through, the weights are 0.5/0.5. If an identical callback arrives now, the current code starts a new animation whose t = 0 frame writes 0.7/0.3 again. Under the new lines, the same target of 0.3 equals the remembered target, and the callback is ignored. The squeeze then finishes at 0.3/0.7.

To get this, I keep one float, mTargetATCWeight, holding the top weight that the running or last animation heads for. It starts as NaN. squeezeLayout stores its atcWeight there and expandLayout stores mATCWeight. onVisibilityChanged skips a squeeze whose target equals it. It also skips an expand when the target is already the rest weight, on top of the existing check that the current weight is below rest. NaN compares unequal to everything, so the first request always runs. I deliberately do not seed the field in initAdaptiveWeights. initWithAlternative may change the weights after they are captured, and the original logic must still be free to expand toward rest on the first hide. The comment in onVisibilityChanged gains a clause for the new condition.

onDestroyView clears both animations, so a cleared animation never reaches its stored target. I reset the field to NaN there, next to the clearAnimation calls, so that a recreated view never skips its first resize because of a stale value.

The per-frame cost is the second part. Both animations now fetch the two LayoutParams once, when the animation is created, instead of on every frame. These are the same objects the views keep, since initWithAlternative writes the same instances back. A shared private helper, applyWeights, takes over the write. If both new weights equal the current ones, it returns without touching the layout. This happens at least on the t = 0 frame of every expand and of a squeeze starting from rest. Otherwise it assigns both weights in place and calls requestLayout once on the top container. The request travels to the shared ConstraintLayout parent, which marks its hierarchy dirty and re-reads every child's constraints and weights on the next pass. The bottom container gets a new size from that pass anyway. This probably matches what the two setLayoutParams calls achieve, because setLayoutParams on a view ends in requestLayout, and the second of those mostly duplicated the first. I still want to check that the parent picks up both weights on a device. Calling requestLayout on the parent directly would also work. The child call keeps the top container itself marked for relayout, which it needs because its height changes.

The squeeze also hoists its constant difference mATCWeight - atcWeight into a local, so each frame does two multiply-adds. For rest 0.7/0.3 and target 0.3 the difference is 0.4. At t = 0.5 the weights are still 0.5/0.5 and at t = 1 they are 0.3/0.7, as the existing comment says. The expand keeps its current formula, where each frame moves toward rest by the interpolated fraction and reaches it exactly at t = 1. I only route the result through applyWeights, so its curve does not change. I considered making the expand linear from a captured start, but that would change how it looks, which is not the point here.

Some behaviour stays as it is. A squeeze to a different target still restarts from the rest weights, as before. An expand requested while a squeeze target is stored still runs, because 0.3 differs from 0.7, and afterwards a visible callback with height 600 squeezes again because the stored target is now 0.7. Exact float comparison is sound for the skip, because the same height and root height produce the same quotient bit for bit. Any change in either one yields a new target and a new animation, as it should.

A test should send the same visible event twice and assert that only one animation is started and that the weights end at 0.3/0.7. It should send a hide mid-expand and assert that the expand is not restarted. It should drive applyWeights with unchanged weights and assert that no layout is requested. Last, it should tear down the view during an animation and check that the next identical event on a new view still animates.

@@ -102,6 +102,11 @@
      */
     private float mATCWeight;
     private float mABCWeight;
+    /**
+     * Top weight that the running or last finished animation heads for, or NaN when none is
+     * known; keyboard callbacks asking for the same target start no new animation.
+     */
+    private float mTargetATCWeight = Float.NaN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -317,28 +322,35 @@
         // The top container is squeezed only when the keyboard height is less than the container's
         // bottom edge; its new weight is the keyboard's share of the root height, e.g. a 600 px
         // keyboard on a 2000 px root gives 0.3. Otherwise the layout is expanded only if the top
-        // weight is currently below its rest value, so a hide with nothing squeezed starts no
-        // animation.
+        // weight is currently below its rest value and no expand is already under way, so a hide
+        // with nothing squeezed starts no animation.
         if (visible && height < mAdaptiveTopContainer.getBottom()) {
-            squeezeLayout((float) height / mRootView.getHeight());
-        } else if (getConstrainLP(mAdaptiveTopContainer).verticalWeight < mATCWeight) {
+            float target = (float) height / mRootView.getHeight();
+            // A callback repeating the target already animated to would restart the squeeze from
+            // the rest weights and make the top container jump, so it is ignored.
+            if (target != mTargetATCWeight) {
+                squeezeLayout(target);
+            }
+        } else if (getConstrainLP(mAdaptiveTopContainer).verticalWeight < mATCWeight
+                && mTargetATCWeight != mATCWeight) {
             expandLayout();
         }
     }
 
     private void squeezeLayout(float atcWeight) {
+        mTargetATCWeight = atcWeight;
+        ConstraintLayout.LayoutParams atcLP = getConstrainLP(mAdaptiveTopContainer);
+        ConstraintLayout.LayoutParams abcLP = getConstrainLP(mAdaptiveBottomContainer);
+        float delta = mATCWeight - atcWeight;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                ConstraintLayout.LayoutParams atcLP = getConstrainLP(mAdaptiveTopContainer);
-                ConstraintLayout.LayoutParams abcLP = getConstrainLP(mAdaptiveBottomContainer);
                 // Both weights are computed from the rest values, not the current ones, and the
                 // bottom gains exactly what the top loses, so their sum stays constant: with rest
                 // 0.7/0.3 and target 0.3, mid-animation gives 0.5/0.5 and the end gives 0.3/0.7.
-                atcLP.verticalWeight = mATCWeight - (mATCWeight - atcWeight) * interpolatedTime;
-                abcLP.verticalWeight = mABCWeight + (mATCWeight - atcWeight) * interpolatedTime;
-                mAdaptiveTopContainer.setLayoutParams(atcLP);
-                mAdaptiveBottomContainer.setLayoutParams(abcLP);
+                applyWeights(atcLP, abcLP,
+                        mATCWeight - delta * interpolatedTime,
+                        mABCWeight + delta * interpolatedTime);
             }
         };
         // The animation is used only as a 200 ms frame clock; started on the top container, it
@@ -348,22 +360,37 @@
     }
 
     private void expandLayout() {
+        mTargetATCWeight = mATCWeight;
+        ConstraintLayout.LayoutParams atcLP = getConstrainLP(mAdaptiveTopContainer);
+        ConstraintLayout.LayoutParams abcLP = getConstrainLP(mAdaptiveBottomContainer);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                ConstraintLayout.LayoutParams atcLP = getConstrainLP(mAdaptiveTopContainer);
-                ConstraintLayout.LayoutParams abcLP = getConstrainLP(mAdaptiveBottomContainer);
                 // Each frame moves the current weight toward the rest value by the interpolated
                 // fraction, so it reaches exactly the rest value once interpolatedTime is 1; e.g.
                 // from 0.3 toward 0.7, a frame at 0.5 gives 0.5 and the last frame gives 0.7.
-                atcLP.verticalWeight += (mATCWeight - atcLP.verticalWeight) * interpolatedTime;
-                abcLP.verticalWeight += (mABCWeight - abcLP.verticalWeight) * interpolatedTime;
-                mAdaptiveTopContainer.setLayoutParams(atcLP);
-                mAdaptiveBottomContainer.setLayoutParams(abcLP);
+                applyWeights(atcLP, abcLP,
+                        atcLP.verticalWeight + (mATCWeight - atcLP.verticalWeight) * interpolatedTime,
+                        abcLP.verticalWeight + (mABCWeight - abcLP.verticalWeight) * interpolatedTime);
             }
         };
         a.setDuration(200);
         mAdaptiveTopContainer.startAnimation(a);
+    }
+
+    private void applyWeights(ConstraintLayout.LayoutParams atcLP,
+                              ConstraintLayout.LayoutParams abcLP,
+                              float atcWeight, float abcWeight) {
+        // A frame that leaves both weights as they are needs no new layout pass.
+        if (atcLP.verticalWeight == atcWeight && abcLP.verticalWeight == abcWeight) {
+            return;
+        }
+        atcLP.verticalWeight = atcWeight;
+        abcLP.verticalWeight = abcWeight;
+        // Both params are changed in place; one layout request on the top container reaches the
+        // shared ConstraintLayout parent, which re-reads both weights, instead of two
+        // setLayoutParams calls each requesting layout on its own.
+        mAdaptiveTopContainer.requestLayout();
     }
 
     private ConstraintLayout.LayoutParams getConstrainLP(View v) {
@@ -422,6 +449,8 @@
         // are being torn down.
         mAdaptiveTopContainer.clearAnimation();
         mAdaptiveBottomContainer.clearAnimation();
+        // A cleared animation never reaches its target, so a new view must not skip that target.
+        mTargetATCWeight = Float.NaN;
         mEmailLoginPresenter.detachView();
         // Unregistering here matches registerKeyboardVisibilityListener, so keyboard events stop
         // reaching this fragment once its view is gone.
